The start command only reports what happens to fit on the first screen. It prints the title, date and button text of the rows the ListView has laid out, and it saves a single screenshot. Every issue further down the list is never printed and never drawn, so a problem with a later row, its cover or its button goes unnoticed. The command should page through the whole issue list, one screen at a time. It should print every issue exactly once and save a screenshot of each screen, waiting for that screen's covers first. The first screenshot keeps its current name.

Today the method waits until the adapter has items and the ListView has child rows. It then waits until the banner `ivAd` and the `ivImg` of every child row have a drawable. After that it prints the quick-jump entries and loops over `list.getChildCount()` to print each child's `tvTitle`, `tvTime` and `btnDownload` text. Last, it draws the decor view into one bitmap and writes `target/screenshots/main.png`. The weakness follows from what a ListView is. Child views exist only for rows on screen, so `getChildCount()` is the number of visible rows and not the number of issues. Both the printout and the screenshot stop at the first screen, while the adapter count can be much larger.

I want the command to keep going until the last adapter position has been shown. The natural tool is `list.setSelection(position)`, which puts a position at the top of the list. Then I wait for the new layout and its covers, print the rows that have not been printed yet, and take another screenshot. I could instead call `getAdapter().getView` for every position and print from those detached views. That would list all titles, but it would screenshot nothing. It would also never exercise the real scrolling and cover loading of rows that come on screen later, and that is exactly what the command exists to show.

To make this readable, three pieces of the method become small static helpers. `coversShown(activity, list)` holds the banner-and-covers check that is now an inline lambda body. I need it both for the first wait and after every scroll. `printRows(list, from)` prints visible rows whose adapter position is at least `from` and returns the position after the last visible row. Position is `getFirstVisiblePosition()` plus the child index, so the loop starts at child `Math.max(0, from - first)`. `screenshot(activity, name)` contains the existing bitmap, `mkdirs` and PNG code unchanged, parameterised only by file name. It still prints the `Screenshot:` line for each file.

The paging loop goes like this. Print the new rows, then save `main.png` for page 1 and `main-2.png`, `main-3.png` and so on after that. Stop when `getLastVisiblePosition()` is at least `count - 1`. Otherwise choose the next top row. If the bottom child is cut off, meaning its `getBottom()` is greater than `list.getHeight() - list.getPaddingBottom()`, that row becomes the next top so it appears whole in a screenshot. Its text has already been printed, and the `printed` counter keeps it from being printed again. If it fits completely, the next top is `last + 1`. `Math.max(next, first + 1)` guarantees that each page starts strictly later than the one before. Positions are bounded by the adapter count, so the loop ends.

The wait after `setSelection` needs care near the end of the list. When fewer rows remain than fit on a screen, the ListView cannot put `target` at the top. It shows the last rows instead, and `getFirstVisiblePosition()` ends up below `target`. So the condition accepts either `getFirstVisiblePosition() == target` or `getLastVisiblePosition() == count - 1`, combined with `coversShown`. Before the new layout happens, neither half can already be true. The old first position is less than `target`, and the old last position is below `count - 1` because otherwise the loop would have stopped. The lambda captures `target` and `count`, so both are final locals.

Here is an example. Suppose the adapter holds 12 issues and the first screen lays out 5 children with the fifth partly cut off. Today the output is the five rows for positions 0 to 4 and one `main.png`, and positions 5 to 11 never appear. With the new loop, page 1 prints positions 0 to 4 and saves `main.png`. The last visible position is 4, the bottom child is cut off, so the target is 4. Page 2 starts at 4 and prints from 5 on. It carries on the same way until a page shows position 11, saves that page's screenshot and stops. If all 12 issues fit on one screen, the loop ends after the first page, and the output and file are the same as today.

One edge case still has to be checked. The list adapter probably recycles row views through `convertView`. If it does not clear `ivImg` before the new cover arrives, `coversShown` could report true while an old cover is still showing, and a screenshot could catch a stale image. The check is the same one the first screen already relies on, so I keep it. The assumption that every child has `tvTitle`, `tvTime` and `btnDownload` also stays. The existing loop already makes it, which suggests the list has no header or footer rows.

The order of output stays familiar. The quick-jump count and entries come first, then `Issues:`, then each page's rows followed by its `Screenshot:` line. Row lines keep their exact `title | time | [button]` shape. The file header comment and the class Javadoc both describe a single screenshot of visible rows, so they have to be updated to describe the paging and the extra file names.

A run against the replacement server should pin down a few things. With a list longer than one screen, the number of printed row lines must equal the adapter count. No title may appear twice, even when a cut-off row starts the next page. The number of screenshot files must match the number of pages, and `main.png` must still be written for the first screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the replacement server and builds MainActivity under Robolectric. It waits until the
  * issue list has rows and the banner and every visible cover have a drawable. It then prints the
- * quick-jump entries and each visible row's title, date and button text, and saves the whole
- * window as a PNG. Native graphics mode makes drawing produce real pixels for the screenshot.
+ * quick-jump entries and pages through the issue list one screen at a time: for each screen it
+ * waits for the covers, prints each newly shown row's title, date and button text, and saves the
+ * whole window as a PNG. Native graphics mode makes drawing produce real pixels for the screenshot.
  */
 package com.gardato.msme;
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): runs the app against the replacement server, prints the main
- * screen and writes target/screenshots/main.png. Not part of the test suite.
+ * The start command (README): runs the app against the replacement server, prints every issue of
+ * the main screen and writes target/screenshots/main.png for the first screen of the list and
+ * main-2.png, main-3.png and so on for each further screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,14 +46,7 @@
 		// out any rows.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
 		// Lets the banner and the covers arrive.
-		AppTestSupport.waitFor(() -> {
-			boolean shown = ((ImageView) activity.findViewById(R.id.ivAd)).getDrawable() != null;
-			// Only rows on screen are checked, since only they exist as child views.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				shown &= ((ImageView) list.getChildAt(i).findViewById(R.id.ivImg)).getDrawable() != null;
-			}
-			return shown;
-		});
+		AppTestSupport.waitFor(() -> coversShown(activity, list));
 
 		System.out.println("Quick jump: " + DataModel.moMagazineList.getMagazineList().size() + " issues");
 		// The quick-jump entries come from the activity's spinner adapter, not from the list.
@@ -59,19 +54,59 @@
 			System.out.println("  " + activity.publishListAdapter.getItem(i));
 		}
 		System.out.println("Issues:");
+		// Rows before this adapter position were printed on an earlier screen.
+		int printed = 0;
+		for (int page = 1; ; page++) {
+			printed = printRows(list, printed);
+			screenshot(activity, page == 1 ? "main.png" : "main-" + page + ".png");
+			final int count = list.getAdapter().getCount();
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (last >= count - 1) {
+				break;
+			}
+			// A row cut off at the bottom edge becomes the top row of the next screen, so it also
+			// appears whole in a screenshot; it is not printed twice.
+			View bottom = list.getChildAt(list.getChildCount() - 1);
+			int next = bottom.getBottom() > list.getHeight() - list.getPaddingBottom() ? last : last + 1;
+			final int target = Math.max(next, first + 1);
+			list.setSelection(target);
+			// Near the end the list cannot put target at the top; it then shows the last row instead.
+			AppTestSupport.waitFor(() -> (list.getFirstVisiblePosition() == target
+					|| list.getLastVisiblePosition() == count - 1) && coversShown(activity, list));
+		}
+	}
+
+	/** True once the banner and the cover of every row on screen have a drawable. */
+	private static boolean coversShown(MainActivity activity, ListView list) {
+		boolean shown = ((ImageView) activity.findViewById(R.id.ivAd)).getDrawable() != null;
+		// Only rows on screen are checked, since only they exist as child views.
 		for (int i = 0; i < list.getChildCount(); i++) {
+			shown &= ((ImageView) list.getChildAt(i).findViewById(R.id.ivImg)).getDrawable() != null;
+		}
+		return shown;
+	}
+
+	/** Prints the rows on screen from adapter position from on; returns the position after the last one. */
+	private static int printRows(ListView list, int from) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = Math.max(0, from - first); i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.tvTitle)).getText()
 					+ " | " + ((TextView) row.findViewById(R.id.tvTime)).getText()
 					+ " | [" + ((Button) row.findViewById(R.id.btnDownload)).getText() + "]");
 		}
+		return first + list.getChildCount();
+	}
 
+	/** Draws the whole window into target/screenshots/name and prints where it went. */
+	private static void screenshot(MainActivity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, and draw paints the full window
 		// into it.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/main.png");
+		File out = new File("target/screenshots/" + name);
 		// Creates target/screenshots when it is missing; PNG is lossless, so the quality of 100
 		// has no effect.
 		out.getParentFile().mkdirs();
